The compile dialog lets the user filter objects by a From and To date, but nothing checks that the two dates make sense together. Someone can pick a From date later than the To date, press OK, and the reversed range is stored in the compile configuration. Because the configuration is written back on every close, Cancel stores it too. A reversed range can only ever select nothing, so the compile quietly finds no objects. The dialog should point out a reversed range while the filter is in use, refuse OK until it is fixed, and never keep such a range.

Today the date filter is a checkbox plus two DateTime pickers in the object selection group. Their enablement is well handled. `checkDateFilterButton` turns the checkbox off once a real task is chosen. `checkObjectSelectionOptions` turns it off while Import List is ticked. `checkDateFilterOptions` enables the pickers only when `isSelected(isDateFilterButton)` is true. What nothing does is compare the two dates. The pickers have no listener at all, so the dialog never learns that a date changed.

The write-back in `close` shows the cost. With Import List unticked, it builds `beginDate` and `endDate` from the pickers whenever the filter checkbox is enabled and ticked, and it makes no other check. `close` is the JFace hook for every way the dialog ends, so OK, Cancel and the window close box all store whatever the pickers show.

Take the filter ticked, the blank task selected, From set to 10 March 2024 and To set to 1 March 2024. OK stays enabled. `close` stores a `beginDate` of 10 March and an `endDate` of 1 March. The compile then runs with a window that no object can fall into. The user gets an empty compile and no hint why.

I want two things. While the range is reversed and the filter really takes part, the dialog shows a short message and keeps OK disabled. And a reversed range is never copied into the configuration, whichever way the dialog closes.

The message goes on its own row directly under the pickers, inside the object selection group. The group's grid has five columns, and the date filter rows already begin with an empty label so their content lines up under the input controls. The new row follows that pattern: an empty label, then a red label spanning the other four cells with horizontal fill. After that row is complete, the Import List checkbox starts the next row as before. I considered a JFace title area or status line, but this is a plain `Dialog` with no message area. A label next to the dates keeps the hint where the problem is.

The comparison needs both pickers as calendars, and `close` already builds a `GregorianCalendar` from each picker inline. I pull that into one small helper that returns a `GregorianCalendar` at midnight with the zero-based month passed straight through. `close` then uses the same conversion as the check. Returning `GregorianCalendar` rather than `Calendar` keeps the assignment to `beginDate` and `endDate` compiling whichever of the two types those fields are declared with. The reversed test is simply the start calendar being `after` the end calendar. Because both sit at midnight, the same day on both pickers is not reversed, and a one-day range stays valid.

The check itself computes reversed as `isSelected(isDateFilterButton)` and the ordering test together. This matters in three cases. When a task is chosen, or Import List is ticked, the filter checkbox is disabled, so `isSelected` is false and the pickers are ignored. When the filter is simply unticked, they are ignored too. Only a filter whose dates would actually be used can block OK. The check sets the message text, either the warning or empty, and enables or disables the OK button fetched with `getButton(IDialogConstants.OK_ID)`. That needs the `IDialogConstants` import.

Where to call the check follows from the existing structure. Every path that changes whether the filter takes part ends in `checkDateFilterOptions`. That covers `checkDateFilterButton` on a task change, `checkObjectSelectionOptions` on Import List and at startup, and the date filter checkbox branch in `widgetSelected`. So the check goes at the end of `checkDateFilterOptions`. The remaining trigger is a date change. Both pickers get `this` as a selection listener, and `widgetSelected` gains a branch for either picker that runs the check.

There is a timing catch. JFace builds the dialog area before the button bar. The startup run of the check, through `checkObjectSelectionOptions` at the end of `createDialogArea`, finds no OK button yet. So `getButton` can return null there, and the check must tolerate that and only set the message. I override `createButtonsForButtonBar` to call the superclass and then run the check once more. That way OK follows the check as soon as the button exists, though the filter checkbox always starts unticked, so a configuration saved with a reversed range opens with OK enabled until the filter is ticked. I use this override instead of overriding `okPressed`. A disabled default button cannot be triggered by Enter, so disabling OK is enough to block it, and the user sees why.

In `close`, the date write-back condition becomes `isSelected(isDateFilterButton)` together with the range not being reversed. `isSelected` is the same enabled-and-ticked test as before, written with the existing helper. When the range is reversed, the earlier `beginDate` and `endDate` remain. This covers Cancel and the close box, where OK's disabled state offers no protection. I rewrite the comment above the write-back to say this. The other fields `close` writes are untouched, and so are the option checkboxes and `super.close()`.

Under the new lines, the March example plays out differently. From 10 March and To 1 March with the filter ticked and no task: the red message appears and OK is disabled. Cancel leaves the configuration's dates as they were. Moving From back to 1 March clears the message and enables OK. Closing then stores a begin and an end of 1 March. In a second case, the same reversed dates but with task 42 chosen, the filter checkbox is disabled. So reversed is false, OK stays enabled, there is no message, and `close` writes no dates, exactly as today.

Some edge cases are worth checking. With no saved dates, both pickers start on the same day, so nothing is reversed and the dialog opens clean. Ticking Import List disables the filter checkbox, so the message clears and OK comes back even if the pickers are still reversed. That fits, because those dates would not be written. The message label starts empty. With horizontal fill its width comes from the group, so setting text later needs no relayout in the normal case.

A test should pin down several things. A From after To with the filter active disables OK and shows the message, and equal dates do not. Each of the three ways the filter can be inactive — unticked, task chosen, Import List ticked — leaves OK enabled. A dialog opened on a reversed saved range starts with OK enabled, and ticking the filter disables it. Closing while reversed leaves the configuration's `beginDate` and `endDate` unchanged. A valid range still comes back as midnight calendars with the same month numbering as before.

The existing caller keeps constructing the dialog with a shell and a configuration exactly as today. Nothing it passes or reads changes in shape. The only behaviour it can notice is that a reversed date range no longer reaches the configuration.

@@ -25,6 +25,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -81,6 +82,11 @@
 	private Button isDateFilterButton;
 	private DateTime startDatePicker;
 	private DateTime endDatePicker;
+	/**
+	 * Shows why OK is disabled while the date filter is in use and From lies after To; empty
+	 * otherwise.
+	 */
+	private Label dateRangeMessageLabel;
 	private Group groupObjectSelection;
 	private Group groupOptions;
 
@@ -238,6 +244,20 @@
 				cc.endDate.get(Calendar.MONTH),
 				cc.endDate.get(Calendar.DAY_OF_MONTH));
 		}
+		// Changing either date rechecks the range in widgetSelected.
+		this.startDatePicker.addSelectionListener(this);
+		this.endDatePicker.addSelectionListener(this);
+
+		// Date range message, on its own row under the pickers. The empty label fills the first
+		// column so the message lines up under the input controls.
+		new Label(groupObjectSelection, SWT.NONE).setText("");
+
+		this.dateRangeMessageLabel = new Label(groupObjectSelection, SWT.NONE);
+		this.dateRangeMessageLabel.setForeground(getShell().getDisplay()
+			.getSystemColor(SWT.COLOR_RED));
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 4;
+		this.dateRangeMessageLabel.setLayoutData(gridData);
 
 		// IMPORT LIST
 		this.isImportListButton = new Button(groupObjectSelection, SWT.CHECK);
@@ -402,6 +422,19 @@
 		return composite;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is built after the dialog area, so the range check made there could not
+		// reach the OK button yet; repeat it now that the button exists.
+		checkDateRange();
+	}
+
 	/**
 	 * Rebuilds the group list from the given module, keeping the blank first item and reselecting
 	 * cc.groupName if the module has a group of that name; otherwise the blank item stays
@@ -444,17 +477,12 @@
 			this.cc.groupName = this.groupNameCombo.getText();
 			this.cc.objectType = this.objectTypeCombo.getText();
 			this.cc.object = this.objectText.getText();
-			if (isDateFilterButton.isEnabled()
-				&& isDateFilterButton.getSelection()) {
-				// Dates are overwritten only when the filter is enabled and ticked; otherwise the
-				// earlier beginDate and endDate remain. The zero-based DateTime month passes
-				// unchanged into GregorianCalendar, and the time of day is midnight.
-				this.cc.beginDate =
-					new GregorianCalendar(startDatePicker.getYear(), startDatePicker
-						.getMonth(), startDatePicker.getDay());
-				this.cc.endDate =
-					new GregorianCalendar(endDatePicker.getYear(), endDatePicker
-						.getMonth(), endDatePicker.getDay());
+			if (isSelected(isDateFilterButton) && !isDateRangeReversed()) {
+				// Dates are overwritten only when the filter is enabled and ticked and From is not
+				// after To; otherwise the earlier beginDate and endDate remain, so a reversed range
+				// left behind by Cancel or the window close box is never stored.
+				this.cc.beginDate = toCalendar(startDatePicker);
+				this.cc.endDate = toCalendar(endDatePicker);
 			}
 		}
 		// Each option goes through isSelected, so No Dependencies ticked while the type is not
@@ -515,6 +543,37 @@
 		boolean dateFilterEnabled = isSelected(isDateFilterButton);
 		this.startDatePicker.setEnabled(dateFilterEnabled);
 		this.endDatePicker.setEnabled(dateFilterEnabled);
+		checkDateRange();
+	}
+
+	/**
+	 * Converts the picker's date into a calendar at midnight. The zero-based DateTime month
+	 * passes unchanged into GregorianCalendar.
+	 */
+	private static GregorianCalendar toCalendar(DateTime picker) {
+		return new GregorianCalendar(picker.getYear(), picker.getMonth(),
+			picker.getDay());
+	}
+
+	/**
+	 * @return true if the From date lies after the To date; the same day on both pickers is a
+	 *         valid one-day range
+	 */
+	private boolean isDateRangeReversed() {
+		return toCalendar(startDatePicker).after(toCalendar(endDatePicker));
+	}
+
+	private void checkDateRange() {
+		// Only a date filter that will actually be written back can block OK. With the filter
+		// unticked, or disabled by a chosen task or by Import List, the pickers are ignored.
+		boolean reversed = isSelected(isDateFilterButton) && isDateRangeReversed();
+		this.dateRangeMessageLabel.setText(reversed
+			? "The From date must not be after the To date." : "");
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// The OK button is still null while the dialog area is being built.
+		if (okButton != null) {
+			okButton.setEnabled(!reversed);
+		}
 	}
 
 	private void checkObjectSelectionOptions() {
@@ -578,6 +637,10 @@
 		else if (this.isImportListButton.equals(e.getSource())) {
 			checkObjectSelectionOptions();
 		}
+		else if (this.startDatePicker.equals(e.getSource())
+			|| this.endDatePicker.equals(e.getSource())) {
+			checkDateRange();
+		}
 	}
 
 	/* (non-Javadoc)
